Downloaded update packages and test videos pile up in app storage, and nothing in the storage-directory helper can remove them. Callers need a way to empty those two folders while keeping the folders themselves, so that later downloads still land in place.

Right now the class only creates folders and builds paths. initDirs creates the apk and test_video folders, and the getters join names onto the base directory. Nothing ever deletes anything. The apk folder is where update downloads go; the downloader builds its result file from getApkDir(). Once an update is installed, that package stays on disk indefinitely, and the same is true of anything placed under test_video. The class owns these locations, so it is the natural place to offer clean-up, rather than having each caller remove files one by one.

I want to empty each folder, not delete it. The header comment says callers rely on initDirs having run, because the getters create nothing. If a clean-up removed the folder itself, the next write through getApkDir() or getTestVideoFile() would fail until initDirs ran again. FileUtils, which the class already uses for createOrExistsDir, provides deleteFilesInDir. That removes the folder's contents and leaves the folder in place, so I use it instead of deleteDir. I return its boolean so a caller can tell whether the clean-up succeeded. I add only the apk and test_video folders. images, videos and the resource tree hold lesson content that the app probably still needs, so I leave them alone.

Each clean-up resolves its folder through the existing getters, so it follows the same base-directory choice as every other path. If the mount state changed since the download, it empties the folder under the current base only. I also extend the header comment so it no longer implies that the class never touches files on disk.

Take an example with base /d and a downloaded /d/apk/update.apk. Today nothing in this class removes it. With clearApkDir(), the file is deleted, /d/apk still exists, and the call returns true. A later new File(getApkDir(), name) therefore still points into an existing folder. A test should check three things: the folder survives, nested entries inside it are removed as well, and clearing one folder leaves the other untouched.

@@ -3,7 +3,9 @@
  * external app files directory when external storage is mounted, otherwise the internal files
  * directory. initDirs creates the resource tree plus the images, videos, test_video and apk
  * folders. The getters only compute File paths and create nothing, so callers rely on initDirs or
- * createResourceDirs having run for the current base. Every path is assembled through joinPaths.
+ * createResourceDirs having run for the current base. clearApkDir and clearTestVideoDir empty
+ * those two folders under the current base but keep the folders themselves, so the getters stay
+ * usable without running initDirs again. Every path is assembled through joinPaths.
  */
 package com.lanvonia.lanvonia.session;
 
@@ -50,6 +52,21 @@
         createVideosDir();
         createTestVideoDir();
         FileUtils.createOrExistsDir(getApkDir());
+    }
+
+    /**
+     * Deletes everything inside the apk folder, such as packages left over from earlier
+     * updates. The folder itself is kept.
+     */
+    public static boolean clearApkDir() {
+        return FileUtils.deleteFilesInDir(getApkDir());
+    }
+
+    /**
+     * Deletes everything inside the test_video folder. The folder itself is kept.
+     */
+    public static boolean clearTestVideoDir() {
+        return FileUtils.deleteFilesInDir(getTestVideoDir());
     }
 
     private static void createImagesDir() {
